Content that replays one of these action or banner calls always shows the title it was built with. A caller that keeps one instance and invokes it again after its text has moved on, say from "Syncing" to "Done", still gets the old wording, and must build a new instance to correct it. Callers should be able to supply a source for the title that is asked on every replay, with the captured title used when the source has nothing to give. This should work for every variant, and content built the way it is today must behave exactly as before.

CalreRoActionContent takes a title, tone, id, click argument, change flags and variant at construction, and every field shown is final. Its class comment says outright that invoking it always reaches the same target with the same captured arguments. That is what a plain replay needs, but it means the title is frozen for as long as anybody holds the instance.

The title is the argument most likely to go stale, because it is the wording a user reads. If a caller builds the content with "Syncing" and its own state later becomes "Done", the next invoke still hands "Syncing" to the target. Nothing here lets the caller say that the text should be looked up, so the only way out is a fresh instance for each wording.

I want an optional title source: a Function0 returning a String, held next to the captured title. Kotlin's function types are already in use here through Function2, so this needs one more import from the same package and no new interface. I limit it to the title. Tone, id and the click argument stay captured, because making all of them live would turn a small option into a second way of describing the whole call.

Passing a different title is only half the job, because the change flags speak about the title too. In Compose's flag layout bit 0 is the force bit, and each argument then takes three bits in order. The title is the first argument, so its state sits in bits 1 to 3, which is the mask 0b1110, or 14. Flags captured alongside a fixed title may claim that the title is unchanged or even static, and that claim stops being trustworthy once the text comes from a source.

Take changed = 6 with the captured title "Syncing". Today invoke ORs in 1, so 7 goes into updateChangedFlags and the target receives "Syncing". With a source that returns "Done", passing "Done" along with 7 would force the target to run while still telling it that the title is static, and it could pass that on to the text it draws. Clearing the title's bits turns 6 into 0, ORing in 1 gives 1, and the title is marked as uncertain, so the target is free to compare it for itself.

The other arguments must keep their information. With changed = 54, the title's bits account for 6 and the tone's for 48. Clearing only the title leaves 48, and the force bit makes it 49, where the present lines would give 55. The tone's claim survives, which is right, because the tone still comes from the captured field.

It is tempting to clear the bits only when the source's answer differs from the captured title, but that is wrong. Suppose the source says "Done" on one replay and "Syncing" on the next. The second answer equals the captured title, yet it differs from what was last drawn. The instance does not remember the last answer, so the honest choice is to mark the title uncertain whenever a source is present, including when the fallback is used.

For the shape of the code, I could resolve the title and flags inside each branch of the switch. The header describes seven targets, all given the fields in the same order, so that would repeat one decision seven times and invite one branch to be forgotten. Instead invoke checks for a source first, builds a plain instance with the current title and the cleared flags, and invokes that with the same two arguments. The plain instance has no source, so this goes exactly one level deep, and every variant, including values that fall to the default, gets the feature. The cost is one small, short-lived object per replay, and only for content that opts in.

The existing six-argument constructor has to keep its signature and meaning. It now passes null as the source to a seven-argument constructor that does the assigning. With a null source invoke goes straight to the switch, so the title and flags reach the target as they do now. The source goes last in the parameter list, which leaves the click argument fourth in both constructors.

A source may have no answer yet, so a null result falls back to the captured title instead of sending null to a target. An empty string is a real answer and is passed through. The source is asked once per replay, before the target is called, so if it throws, the exception reaches whoever invoked the content and the target is not started.

There are limits worth stating in the comments or keeping in mind. The source is only read when the content is invoked, and this class does not schedule a replay by itself, so something still has to trigger one. Also, a target probably registers its own replay with the title it was handed, in which case that later replay would carry fixed text. The option therefore suits a caller that holds the content and invokes it as part of its own composition. How each target behaves there still has to be checked.

A test should pin the title and flags that reach a target. Without a source, a title of "Syncing" and changed = 6 should arrive as they do today. With a source, answers of "Done", then null, then "Syncing" should give "Done", "Syncing" and "Syncing", with the title's bits clear each time and the source asked once per invoke. A case with changed = 54 should show that the tone's bits remain, and one variant outside the named range should show that the default target receives the live title as well. The class comment, the header and the note on the flags also need to describe the new option, since each of them would otherwise be incomplete or false.

@@ -6,6 +6,9 @@
  * SupportActions.SupportButton, 5 InstagramAmbassadorKt.AmbassadorAction, and any other value
  * InstagramAmbassadorKt.AmbassadorButton. Every branch passes the fields in the same order and
  * returns Unit.
+ *
+ * An instance built with a title source asks it for the title on every replay, and uses the
+ * captured title only when the source returns null.
  */
 package calrero;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.albetro.model.FeedAuditKt;
@@ -26,13 +30,23 @@
 
 /**
  * Each instance keeps one variant for its whole life, so invoking it always reaches the same
- * target with the same captured arguments.
+ * target. The arguments are the captured ones, except that a title source, when given, supplies
+ * the title anew each time.
  */
 public final class CalreRoActionContent implements Function2 {
+    /**
+     * The part of the change flags that describes the title. Bit 0 is the force bit and each
+     * argument then takes three bits in order; the title is the first argument of every target.
+     */
+    private static final int TITLE_CHANGE_BITS = 0b1110;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 5 falls to the default branch.
      */
     public final int variant;
+    /**
+     * Title captured at construction; with a title source it is only the fallback.
+     */
     public final String title;
     public final int tone;
     public final long id;
@@ -43,11 +57,29 @@
     public final O0.q_2 onClick;
     /**
      * Change flags from the caller; invoke ORs in 1 before handing them on, so the stored value
-     * itself is never altered.
+     * itself is never altered. With a title source the title's bits are also cleared on the way
+     * to the target.
      */
     public final int changed;
+    /**
+     * Asked for the title once per replay, or null when the captured title is always used. It is
+     * only read during invoke; a new value does not trigger a replay by itself.
+     */
+    private final Function0<String> titleSource;
 
     public CalreRoActionContent(String title, int tone, long id, O0.q_2 modifier, int changed, int variant) {
+        this(title, tone, id, modifier, changed, variant, null);
+    }
+
+    /**
+     * Builds content whose title is looked up on every replay.
+     *
+     * @param title       shown whenever titleSource returns null
+     * @param titleSource gives the current title, or null to keep to the captured one
+     */
+    public CalreRoActionContent(String title, int tone, long id, O0.q_2 modifier, int changed, int variant,
+            Function0<String> titleSource) {
+        this.titleSource = titleSource;
         this.variant = variant;
         this.title = title;
         this.tone = tone;
@@ -56,8 +88,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns plain content for a single replay, holding the title the source gives right now.
+     */
+    private CalreRoActionContent withCurrentTitle() {
+        String current = this.titleSource.invoke();
+        if (current == null) {
+            current = this.title;
+        }
+        // The captured flags may call the title unchanged or static. That cannot be relied on
+        // here, even when the text equals the captured title, because the previous replay may have
+        // shown another one. Cleared bits leave the target to compare the title itself.
+        int flags = this.changed & ~TITLE_CHANGE_BITS;
+        return new CalreRoActionContent(current, this.tone, this.id, this.onClick, flags, this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.titleSource != null) {
+            // The content returned here has no source, so this goes one level deep only.
+            return withCurrentTitle().invoke(obj, obj2);
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
